A caller name given to an AuthErrObject through setCallerName is never seen again: getCallerName only ever answers with the logged-in user of the current thread. When that thread has no logged-in name, the authorization error goes out without saying who was refused, even though the name was supplied. We want the supplied name to be used in that case, where the thread's name is null or empty. Whenever the thread does have a logged-in name, that name must still be reported, and with no name from either source the result must stay as it is today.

The class has a callerName field and a setter that stores into it, but the getter never looks at that field. getCallerName returns ThreadContext.getLoggedInUserName() directly, so whatever setCallerName stores is lost for every reader. The setter compiles, runs without complaint and has no effect that anyone can observe through the getter, which makes the mistake easy to miss.

This matters because the setter really is used. AbstractProxy checks whether err.getCallerName() is null and then calls err.setCallerName(getLoggedInUserName()), which is plainly an attempt to fill in a missing name. AuthUtil later puts errObject.getCallerName() into params[0], and the header comment says the caller name is pattern argument {0}. So the repair done by the proxy never reaches the message, and the sentence most likely reads as if a user called null had been refused.

Take a thread whose context holds no name, and a call to setCallerName("admin"). Under the present getter the next read still gives null, because only ThreadContext is consulted. With the new getter the context value is null, callerName is "admin", and "admin" is returned. Now take a thread whose context holds "operator" with the same stored "admin": the present getter gives "operator", and the new one gives "operator" too, since the stored name is only considered when the context has nothing to offer.

The order of the two sources is the main decision. Letting the stored name win would be the more usual meaning of a setter, but it would change what is reported for any object that has both names, and it would work against the documented rule that the name comes from the thread that formats the message. If an error object were ever kept and reused, a stored name could then be blamed for someone else's request. Treating the stored value as a fallback fits the way AbstractProxy uses it, which is to supply a name only once none has been found.

Copying the context name into the field in the constructors is another possibility, but I reject it. It would tie the name to the thread that builds the object, which is exactly what the present comments say does not happen. Removing the setter is no better, because AbstractProxy calls it and the need behind that call is genuine. Reading the context on every call and falling back afterwards keeps the existing timing and needs no new method for callers to learn.

I count an empty context name as missing, as well as null, because an empty string identifies the user no better than null does. If nothing has been stored, callerName is null and the getter hands back the context value untouched: null stays null and an empty string stays empty. That is important for the null check in AbstractProxy, which must still be able to discover that no name is known. I also avoid inventing a placeholder such as "unknown", since that would defeat the check and put new text into messages. Whitespace-only names are left alone, as I have no sign that they occur.

The comments have to follow the behaviour. The header says the name is read from ThreadContext each time getCallerName runs, and the getter's own comment says the name therefore comes from the formatting thread; both become incomplete once a fallback exists. The field and the setter carry no explanation at all, and a setter whose value can be outranked deserves one, or the next reader may expect it to override the logged-in user. Setting null simply withdraws the fallback.

A test should pin down four cases: a context name with a stored name gives the context name; a null context name with a stored name gives the stored one; an empty context name with a stored name does the same; and a null context name with nothing stored gives null. One thing still has to be checked: where getLoggedInUserName() in AbstractProxy takes its value from. If it reads the same ThreadContext, that particular path probably has no better name to supply, though any other caller of the setter still benefits.

@@ -4,7 +4,8 @@
  * AuthUtil.getAuthErrMessage reads these as pattern arguments {1} to {3}, with the caller name as
  * {0}. Callers pass either a ready noun or a numeric type ID from AuthConstants, and the static
  * map turns the ID into one of the nouns below. The caller name is not fixed when the object is
- * built but is read from ThreadContext each time getCallerName runs.
+ * built. Each time getCallerName runs it reads ThreadContext first, and only if the current thread
+ * has no logged-in user name does it fall back to the name given to setCallerName.
  */
 package com.lanronia.dt.security.authorization;
 
@@ -16,6 +17,10 @@
 public class AuthErrObject {
 
     private String errCode;
+    /**
+     * Fallback caller name, null until setCallerName is called. It is used only while ThreadContext
+     * has no logged-in user name, so it is not necessarily what getCallerName returns.
+     */
     private String callerName;
     private String appObjectName;
     private String appObjectType;
@@ -182,11 +187,23 @@
     }
 
     /**
-     * Reads the logged-in user name from ThreadContext at call time. The name therefore comes from
-     * the thread that formats the message, not from the thread that built this object.
+     * Reads the logged-in user name from ThreadContext at call time. A name found there always
+     * wins, so it comes from the thread that formats the message, not from the thread that built
+     * this object.
+     *
+     * When that thread has no name, either null or empty, the name given to setCallerName is
+     * returned instead. If none was given, the ThreadContext value is returned unchanged, so a
+     * caller can still test for null to learn that no name is known.
      */
     public String getCallerName() {
-        return ThreadContext.getLoggedInUserName();
+        String loggedInName = ThreadContext.getLoggedInUserName();
+        boolean noLoggedInName = loggedInName == null || loggedInName.length() == 0;
+
+        if (noLoggedInName && callerName != null) {
+            return callerName;
+        }
+
+        return loggedInName;
     }
 
     public String getErrCode() {
@@ -205,6 +222,11 @@
         appObjectType = value;
     }
 
+    /**
+     * Supplies the name to report when the thread that formats the message has no logged-in user
+     * name. It does not override a name that ThreadContext does have. Passing null withdraws the
+     * fallback.
+     */
     public void setCallerName(String value) {
         callerName = value;
     }
